An app control stores a daily run window per day, but nothing here answers the question the app actually needs answered: how much time is left today? Every caller has to look up the day, handle the missing-day case, convert the duration from seconds to milliseconds and subtract usage itself. Overspending goes negative and a missing day throws. The bean should answer this itself: the time remaining for a day given the time already used, whether that allowance is spent, whether a day is limited at all, and the total weekly allowance. Unlimited days must be distinguishable from spent ones.

The bean keeps a table of `WeekRunTimeBean` values keyed by an int day number. `getWeekRunTime(day)` creates the table lazily and returns `null` when the day has no entry. `WeekRunTimeBean` carries a `duration` that `getDurationMillis()` treats as seconds and multiplies by 1000. That is all the time logic there is. The bean can store and hand back a window, but it cannot say anything about an app's budget against usage.

So any code that enforces the limit must repeat the same steps. It fetches the window for the day and checks for `null`. It calls `getDurationMillis()` and subtracts the milliseconds already used. Then it decides what a negative result means. Take a window of duration 90 on day 1 and 120000 ms used. The naive subtraction gives 90000 − 120000 = −30000. For a day with no entry, say day 3, calling `getWeekRunTime(3).getDurationMillis()` throws a NullPointerException. Neither result is what enforcement wants.

The arithmetic belongs to the window, because only the window knows that its duration is in seconds. I give `WeekRunTimeBean` a `getRemainingMillis(long usedMillis)` that clamps both ends. A negative `usedMillis` counts as nothing used, and the result never drops below zero. For duration 90 and 30000 ms used it returns 60000. For 120000 ms used it returns 0 instead of −30000. Next to it, `isUsedUp(long usedMillis)` is true exactly when the remaining time is 0. Defining it through `getRemainingMillis` keeps the two from drifting apart.

A negative stored duration also clamps to 0 remaining, so such a window reads as used up. That seems the safer reading for a parental control. A duration of 0 likewise gives 0 remaining and reads as used up. I am treating the duration as an allowance, not as a "no limit" marker. Nothing in the bean suggests otherwise, and the day-level methods below handle "no limit" explicitly.

At the bean level, `getRemainingMillis(int day, long usedMillis)` has to report a day without a window. Returning 0 would make an unlimited day look spent. Returning `Long.MAX_VALUE` would invite overflow when callers add to it. I chose a named sentinel, a public constant with value −1. The clamped window arithmetic can never produce a negative number, so −1 cannot be confused with a real remaining time. For the example, `getRemainingMillis(3, 0)` returns −1 where the old manual path threw. `getRemainingMillis(1, 30000)` returns 60000.

I also considered an exception or an `Optional`-like wrapper for the missing day. An exception punishes the normal case of an unrestricted day. A wrapper type fits nothing else in the bean, which otherwise deals only in plain values and fluent setters. A documented sentinel is the simplest thing callers can branch on. Since it lives in a constant, they can compare against the name rather than a bare −1.

Because the sentinel has to be compared anyway, callers that only want a yes/no should not need to know about it. `isDayUsedUp(int day, long usedMillis)` returns false for a day without a window and delegates to the window's `isUsedUp` otherwise. `hasWeekRunTime(int day)` answers whether a day is limited at all. It goes through `getWeekRunTime`, so like that getter it creates the table first and cannot throw on a fresh bean.

One edge case concerns `putWeekRunTime(day, null)`. It stores a null value, and `SparseArray.get` then returns null for that key. The new methods treat such a day the same as an absent one: not limited, remaining equals the sentinel, never used up. That matches what `getWeekRunTime` already reports for it.

The weekly total, `getTotalDurationMillis()`, walks `getWeekRunTimes()` with `valueAt`, skipping null values, and sums each window's `getDurationMillis()`. Going through `getWeekRunTimes()` rather than the field means it also works after `setWeekRunTimes(null)`, because that getter recreates an empty table. An empty table sums to 0. Windows of 90 and 60 seconds sum to 150000. I do not guard against overflow in the sum. Seven days of realistic durations stay far below the range of a long, and the per-window multiply already has the same exposure.

Persistence must not change. `MapConverter` writes each window with `gson.toJson(..., WeekRunTimeBean.class)`, and `toString` on both classes also goes through Gson. Gson serializes instance fields only. New methods add no fields, and the new constant is static, which Gson skips by default. The stored JSON column and the `toString` output therefore stay exactly as they are. The DAO reads and writes through the existing getters and setters, and none of those change.

Two comments need updating. The header describes what the bean holds, and it should mention that the bean can now answer remaining-time questions with the −1 convention for unlimited days. The `WeekRunTimeBean` javadoc describes it as a duration plus unchecked strings. It should add that it can report how much of its duration is left. The start and end time strings stay unchecked. I deliberately do not compare against `staringTime` or `endTime`, because their format is not pinned down anywhere in this class. Parsing them would be guesswork.

The day key stays whatever integer callers already use. The new methods take the same `int day` as `getWeekRunTime` and `putWeekRunTime` and do not interpret it. So there is no assumption about whether Sunday is 0, 1 or 7.

Tests should pin down several things. For `WeekRunTimeBean` with duration 90: remaining is 90000 for 0 ms used, 60000 for 30000, 0 for 90000 and 0 for 120000, and a negative `usedMillis` gives 90000. For a duration of 0, or a negative one, remaining is 0 and `isUsedUp` is true. For the bean: an unset day gives the sentinel and `isDayUsedUp` false, and a day stored with null behaves the same. `hasWeekRunTime` works on a bean built with the no-arg constructor. `getTotalDurationMillis` is 0 after `setWeekRunTimes(null)` and 150000 for windows of 90 and 60. A round trip through `MapConverter` should still produce the same JSON string as before, which confirms the storage format is untouched.

@@ -4,6 +4,9 @@
  * putWeekRunTime create that table lazily, so they never work on null, though setWeekRunTimes can
  * store null again. MapConverter, a greenDAO PropertyConverter, turns the table into one JSON
  * object string for a database column and back. WeekRunTimeBean is the value kept per day.
+ * The bean also answers allowance questions against time already used: the time left for a day
+ * (UNLIMITED_MILLIS, -1, when the day has no window), whether a day's allowance is spent, whether
+ * a day is limited at all, and the total allowance over the week.
  */
 package com.ellerix.famiguard.data.bean;
 
@@ -25,6 +28,13 @@
 public class AppControlBean {
 
     public static final String CONSTANT_OTHER_TYPE = "other";
+
+    /**
+     * Returned by getRemainingMillis(int, long) when the day has no run window, so the app is not
+     * limited on that day. Real remaining times are never negative, so this cannot be mistaken
+     * for one.
+     */
+    public static final long UNLIMITED_MILLIS = -1L;
 
     private String type;
 
@@ -119,6 +129,14 @@
         return weekRunTimes.get(day);
     }
 
+    /**
+     * Tells whether a run window is stored for the day. Like getWeekRunTime it creates the table
+     * first, so it is safe on a new bean. A day stored with a null window counts as not limited.
+     */
+    public boolean hasWeekRunTime(int day) {
+        return getWeekRunTime(day) != null;
+    }
+
     public AppControlBean setWeekRunTimes(SparseArray<WeekRunTimeBean> weekRunTimes) {
         this.weekRunTimes = weekRunTimes;
         return this;
@@ -137,6 +155,44 @@
 
     public AppControlBean putWeekRunTime(int day, long duration, String staringTime, String endTime) {
         return putWeekRunTime(day, new WeekRunTimeBean(duration, staringTime, endTime));
+    }
+
+    /**
+     * Time the app may still run on the given day, in milliseconds, after usedMillis has already
+     * been spent there. Returns UNLIMITED_MILLIS when the day has no run window; otherwise the
+     * result is never below zero.
+     */
+    public long getRemainingMillis(int day, long usedMillis) {
+        WeekRunTimeBean runTime = getWeekRunTime(day);
+        if (runTime == null) {
+            return UNLIMITED_MILLIS;
+        }
+        return runTime.getRemainingMillis(usedMillis);
+    }
+
+    /**
+     * True when the day has a run window and usedMillis has reached its duration. A day without a
+     * window is never used up.
+     */
+    public boolean isDayUsedUp(int day, long usedMillis) {
+        WeekRunTimeBean runTime = getWeekRunTime(day);
+        return runTime != null && runTime.isUsedUp(usedMillis);
+    }
+
+    /**
+     * Sum of every stored window's duration in milliseconds. Days stored with a null window add
+     * nothing, and an empty table gives 0.
+     */
+    public long getTotalDurationMillis() {
+        SparseArray<WeekRunTimeBean> runTimes = getWeekRunTimes();
+        long total = 0L;
+        for (int i = 0; i < runTimes.size(); i++) {
+            WeekRunTimeBean runTime = runTimes.valueAt(i);
+            if (runTime != null) {
+                total += runTime.getDurationMillis();
+            }
+        }
+        return total;
     }
 
     public static class MapConverter implements PropertyConverter<SparseArray<WeekRunTimeBean>, String> {
@@ -196,7 +252,8 @@
 
     /**
      * Run window for one day: a duration plus start and end times kept as strings this class does
-     * not check, serialized field by field by Gson.
+     * not check, serialized field by field by Gson. It can also tell how much of its duration is
+     * left after a given usage; the start and end times play no part in that.
      */
     public static class WeekRunTimeBean {
         private long duration;
@@ -223,6 +280,23 @@
             return duration * 1000;
         }
 
+        /**
+         * Milliseconds left of this window after usedMillis, never below zero. A negative
+         * usedMillis counts as nothing used: a duration of 90 with 30000 used gives 60000, and
+         * with 120000 used gives 0.
+         */
+        public long getRemainingMillis(long usedMillis) {
+            long used = Math.max(0L, usedMillis);
+            return Math.max(0L, getDurationMillis() - used);
+        }
+
+        /**
+         * True once nothing is left of the duration, which includes a duration of zero or less.
+         */
+        public boolean isUsedUp(long usedMillis) {
+            return getRemainingMillis(usedMillis) == 0L;
+        }
+
         public WeekRunTimeBean setDuration(long duration) {
             this.duration = duration;
             return this;
